A ClientInfo built from a Locale keeps only its text form, such as "zh_TW_#Hant", and offers no way to get a Locale back. Callers should be able to obtain one with the same language, country, variant and script, so they need not parse the text themselves. Extensions may be dropped.

The constructor that takes a Locale flattens it with toString and passes on only the text, and writeToParcel sends that text under id 2. Whoever holds the object afterwards, including a process that has just read it from a parcel, has a string where it may need a Locale for formatting or for choosing resources. GeoDataClient passes Locale.getDefault() here, so the text can be anything a device locale produces, not just a language and a country.

The obvious shortcut is misleading. Locale.forLanguageTag expects hyphens, so "en_US" gives an empty locale rather than US English. Passing the whole text to new Locale is no better, because it becomes one odd language code. Keeping the Locale in a field beside the string would not help after a parcel round trip unless the written fields also changed, and I want those left alone. So I derive the value on demand from the text that is already stored, in a method called toLocale.

The toString form is language, country and variant joined by underscores, then an optional "_#" followed by a script, extensions or both. I cut at "_#" first, so that "zh_TW_#Hant" does not end up with "#Hant" as its variant. Splitting the front with a limit of three keeps underscores inside a variant. "en_US" then gives language en and country US, and "zh_TW_#Hant" gives zh, TW and script Hant. For "sr__#Latn" the country is empty and the script is Latn. A suffix such as "u-mu-celsius" is not four letters, so it is ignored and the plain locale is returned. Losing extensions is a real limit, and the method's comment has to say so.

The script needs Locale.Builder, which is stricter than the Locale constructor: a malformed variant together with a script makes it throw. Text without a script never gets that far. The builder needs Android API 21, so the project's minimum level still has to be checked. Tests should pin Locale.US, a language alone, a variant such as "en_US_POSIX", a script with and without a country, and a locale with an extension, each passed through the Locale constructor and read back.

@@ -45,7 +45,7 @@
 
     /**
      * Converts the Locale with toString, so Locale.US becomes "en_US", and takes clientVersion
-     * from base.ServicesInfo.versionCode rather than from a parameter.
+     * from base.ServicesInfo.versionCode rather than from a parameter. toLocale reads the text back.
      */
     public ClientInfo(String clientPackageName, Locale locale, String accountName, String gCoreClientName, int apiVersion) {
         this(clientPackageName, locale.toString(), accountName, gCoreClientName, base.ServicesInfo.versionCode, apiVersion);
@@ -63,6 +63,23 @@
         CoroutineHelper.writeInt(parcel, 6, this.clientVersion);
         CoroutineHelper.writeInt(parcel, 7, this.apiVersion);
         CoroutineHelper.finishHeader(parcel, headerPosition);
+    }
+
+    /**
+     * Reads the locale text, which must be in the form Locale.toString gives, back into a Locale:
+     * "zh_TW_#Hant" gives language zh, country TW and script Hant. Extensions in the text are not
+     * carried over.
+     */
+    public final Locale toLocale() {
+        int suffix = this.locale.indexOf("_#");
+        String[] parts = (suffix < 0 ? this.locale : this.locale.substring(0, suffix)).split("_", 3);
+        Locale plain = new Locale(parts[0], parts.length > 1 ? parts[1] : "", parts.length > 2 ? parts[2] : "");
+        String script = suffix < 0 ? "" : this.locale.substring(suffix + 2).split("_", 2)[0];
+        // Without a script, the suffix holds only extensions, which always contain a hyphen.
+        if (!script.matches("[A-Za-z]{4}")) {
+            return plain;
+        }
+        return new Locale.Builder().setLocale(plain).setScript(script).build();
     }
 
     /**
